When a teacher opens the chat history screen and the list of users cannot be fetched, the screen stays blank. It is just as blank while the request is running, when the server's answer carries no usable content, and when the teacher has no chats yet. Nobody can tell these cases apart, and the only way to try again is to leave and come back.

Please have the screen say whether it is loading, empty or failed, and let the teacher tap to try again in the last two cases. A list with users in it should look and behave as it does today.

The fetch already separates success from failure, but the screen does not use the difference. The background thread sends SCUESS once it has names and FAIL when the result code is not 0 or an exception is thrown. MyHandler only has a case for SCUESS; FAIL lands in the default case, which just breaks. The comment above the two codes says as much. So the information reaches the main thread and is dropped there.

One path sends nothing at all. If the header's result code is 0 but the content parses to null, the inner condition is false, the else branch belongs to the outer condition and is not taken, and run ends without a message. If I only add a FAIL case to the handler, this path leaves the screen saying that it is loading for ever. That would be worse than a blank, so the thread has to send exactly one message on every path.

Take three answers under the present lines. With result code 1, FAIL is sent and the screen stays blank. With code 0 and null content, no message is sent and the screen stays blank. With code 0 and an empty user list, SCUESS is sent, an ArrayAdapter with zero rows is bound, and the screen still looks blank. All three look the same as a request that is still running.

With the new lines, the first two both end in FAIL and show 加载失败，点击重试, and the third shows 暂无聊天记录，点击刷新. Before any answer arrives the text is 正在加载…. If the answer holds two users, userA and userB, the adapter gets two rows exactly as now and the text is hidden, so the ordinary case ends on the same list.

For the display I want one text in the middle of the window, not a toast. A toast disappears after a moment and leaves the same blank behind, and it gives the teacher nothing to tap. A dialog is too heavy for an empty list, which is a normal state for a new teacher. A text that stays until the state changes answers the question whenever the teacher looks, and it doubles as the retry control.

The text could be declared in the screen's layout resource, but this can be done without touching it. Activity has addContentView, which puts another view over the content, and FrameLayout.LayoutParams with a centre gravity places it. The list view keeps its place and its size. I also consider ListView's own setEmptyView, but that hides the list view itself while there are no rows, which may shift whatever is laid out around it. Setting the visibility of one text explicitly is easier to follow. The text uses the theme's default colour, which is probably readable on this background, but that has to be checked on a device.

The wording goes into private constants in the class. String resources would be the tidier home if the app is ever translated, but three short texts used by one screen are acceptable here, and the class comes to no harm if they move later. SCUESS and FAIL stay public with the same values, since other code may refer to them.

Starting a fetch moves into one method that sets the loading text and then starts the thread. onCreate calls it after init, and a tap calls it again, so the first load and a retry cannot drift apart. It runs on the main thread both times, which matters because it touches a view. The status view therefore has to exist before the first call, and creating it at the start of init guarantees that.

A retry also raises the question of overlapping requests. If the teacher taps twice quickly, two threads could run and their answers could arrive in either order. I avoid that by attaching the click listener only in the failed and empty states. The first tap switches to the loading state on the main thread, which removes the listener, so a second tap finds nothing to call. There is no need for a separate flag saying that a request is in progress.

Running the thread more than once makes one existing habit unsafe. Today it clears and refills teacherName from the background, and that same list object is what the adapter is given. After an empty answer an adapter is already bound to it, so a retry would add names to a bound list off the main thread, and ListView throws an IllegalStateException if it lays out after its adapter's content has changed without notice. Instead I collect the names in a fresh list and assign it once it is complete. The old adapter keeps its own empty list until the handler binds a new one, and names still cannot be duplicated.

I treat data the same way: it is assigned only after the names have been gathered. If the loop throws halfway, neither field is changed and the catch block sends FAIL, so the two never describe different answers. One consequence is worth noting. If the server leaves out the user list altogether for a teacher without chats, instead of sending an empty one, getUserList probably returns null, the loop throws, and the screen says that loading failed. I would check what the server really sends before treating that as empty.

The handler needs one more precaution. It takes the activity from mActivity.get(), which can return null once the activity has been collected. For FAIL that is harmless today, because nothing is dereferenced. As soon as FAIL updates the text, a late failure after the teacher has left could crash. Returning early when the activity is gone keeps that case as quiet as it is now, and covers the success case along the way.

For callers nothing changes in how the screen is opened. PersonActivity refers to it by class, and ChatTest follows from the persons screen to it in the same way; the extras are read as before and no new one is required. What they would notice is an extra text view over the content while there are no rows. It comes after the existing layout, so code that looks up the list by its id still finds it.

A test should pin down each state by its visible outcome. A non-zero code and a code 0 with null content should both show the failure text, and the second matters most because it is silent today. An empty list should show the empty text, and a list of two should hide the text and show two rows in order. One more case should fail first, tap the text, answer with two users and expect exactly two rows, with only one request made even if the tap is doubled.

@@ -5,6 +5,8 @@
  * teacherName and sends SCUESS to MyHandler. The handler runs on the main thread and binds
  * teacherName to the list through an ArrayAdapter. A click passes the chosen user's id, name and
  * type, together with the teacher's own id and type, to ChatHistoryActivity.
+ * While there are no rows, statusView says whether the list is loading, empty or failed to load.
+ * In the last two cases a tap on it runs the thread again.
  */
 package com.mivilia.infant.activity.teacher;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivilia.infant.R;
 import com.mivilia.infant.entity.ResultHeader;
@@ -36,11 +41,18 @@
  */
 public class TeacherChatHistoryActivity extends Activity {
     /**
-     * These are message codes sent from the background thread to MyHandler. Only SCUESS changes
-     * the screen, and FAIL falls into the default case.
+     * These are message codes sent from the background thread to MyHandler. Each run of the thread
+     * sends exactly one of them. SCUESS binds the list, and FAIL offers a retry.
      */
     public static final int SCUESS = 1;
     public static final int FAIL = 0;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无聊天记录，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the middle of the window whenever the list has no rows.
+     */
+    private TextView statusView;
     private String teacherId;
     private String userType;
     private List<String> teacherName;
@@ -58,11 +70,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_js_chat_history);
         init();
+        loadHistory();
+    }
+
+    /**
+     * Starts one fetch of the list, for the first load and for every retry. It touches statusView,
+     * so it must be called on the main thread.
+     */
+    private void loadHistory() {
+        showStatus(STATUS_LOADING, false);
         new Thread(new GetTeachersThread()).start();
+    }
+
+    /**
+     * Lays the status text over the centre of the window, leaving the list and its layout alone.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding also makes the text easier to hit with a finger.
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHistory();
+                }
+            });
+        } else {
+            // Without a listener a second tap cannot start another request.
+            statusView.setOnClickListener(null);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void init() {
         personListView = (ListView) findViewById(R.id.personList);
+        createStatusView();
         teacherId = getIntent().getStringExtra("UserId");
         userType = getIntent().getStringExtra("userType");
         teacherName = new ArrayList<>();
@@ -99,22 +156,24 @@
                 String result = HttpRequest.postRequestOfParam("http://203.0.113.10:8081/infant-server/ClientFetchTeacherChat.action", GsonKit.toJson(map));
                 ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
                 if (header.getResultCode() == 0) {
-                    data = GsonKit.parseContent(result, ResultHistory.class);
-                    if (data != null) {
-                        // The list is cleared before it is refilled, so running the thread again
-                        // does not duplicate names.
-                        teacherName.clear();
-                        for (ResultHistory.Teacher teacher : data.getUserList()) {
-                            teacherName.add(teacher.getUserName());
+                    ResultHistory loaded = GsonKit.parseContent(result, ResultHistory.class);
+                    if (loaded != null) {
+                        // The names go into a fresh list, because a retry may run while an adapter
+                        // is still bound to the previous one.
+                        List<String> names = new ArrayList<String>();
+                        for (ResultHistory.Teacher teacher : loaded.getUserList()) {
+                            names.add(teacher.getUserName());
                         }
-                        // The method returns right after signalling success. If the header code is
-                        // 0 but data parses to null, no message is sent and the list stays empty.
+                        data = loaded;
+                        teacherName = names;
+                        // The method returns right after signalling success.
                         handler.sendEmptyMessage(SCUESS);
                         return;
                     }
-                } else {
-                    handler.sendEmptyMessage(FAIL);
                 }
+                // Reached when the header code is not 0, or when it is 0 but the content parses
+                // to null.
+                handler.sendEmptyMessage(FAIL);
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(FAIL);
@@ -137,12 +196,24 @@
         public void handleMessage(Message msg) {
             TeacherChatHistoryActivity activity = mActivity.get();
             super.handleMessage(msg);
+            if (activity == null) {
+                // The screen is gone, so there is nothing left to update.
+                return;
+            }
             switch (msg.what) {
                 case SCUESS:
                     // Each name fills android.R.id.text1 inside the history_item row layout, one
                     // row for each entry of teacherName.
                     activity.adapter = new ArrayAdapter<String>(activity, R.layout.history_item, android.R.id.text1, activity.teacherName);
                     activity.personListView.setAdapter(activity.adapter);
+                    if (activity.teacherName.isEmpty()) {
+                        activity.showStatus(STATUS_EMPTY, true);
+                    } else {
+                        activity.hideStatus();
+                    }
+                    break;
+                case FAIL:
+                    activity.showStatus(STATUS_FAILED, true);
                     break;
                 default:
                     break;
